The screen after a group-buy payment does not distinguish a group that can still take members from one that cannot. A group that is already full still gets a countdown and is finally labelled as ended, as if it had failed. Once time has run out, the digits stay on their last values and the share entry still opens the invite dialog, so users can invite friends to a group nobody can join. The screen should show a full group as full straight away, show zeros for a closed group, and visibly disable sharing, with a short explanation when it is tapped.

The screen knows two facts that decide whether a group is still open: how many places are free and how many seconds are left. At present it uses the first only to pad the member list and the second only to drive the digits and the ended text. Neither reaches the share click, and the countdown never learns that the group may already be complete.

The full group is the clearer defect. `count` is `ptCount` minus the number of records, and when it is zero or less the padding loop adds nothing. The code then computes `restTime` and calls `initTime()` exactly as it does for a group that is short of members. The user sees a clock running against a group that needs nobody else, and when the clock runs out `tv1` says "拼团已结束", which reads like a failure.

The expired group is the second defect. When `restTime` is zero or below, the tick sets `tv1` and returns before it touches `tv_h`, `tv_m` and `tv_s`. The digits therefore keep whatever the previous tick wrote, and the timer keeps posting a tick every 1000 ms that can only set the same text again. The share click goes straight from its check for loaded order info to building `ShareDialogFragment`, so it still hands out an invitation.

Take a group size of 3 with 3 records and 5 seconds left. Under the present lines `count` is 0, `restTime` becomes 5, and the ticks show 00:00:04 down to 00:00:01. The fifth tick then sets "拼团已结束" beside digits that still read 00:00:01. Under the new lines the same response shows "拼团已满员" and 00:00:00 as soon as it arrives, and no timer starts.

Now take a group size of 3 with 1 record and 3 seconds left. Today the ticks show 00:00:02 and 00:00:01, and the third tick sets the ended text while the digits stay at 00:00:01. With the change the first two ticks are identical. The third tick writes the same ended text, resets the digits to 00:00:00, cancels the timer and dims the share entry. A tap on share then gives a toast instead of the dialog.

I want one explicit state rather than conditions scattered over the class. The share click could test `restTime <= 0` and recompute the free places from `ptBean`, but the padding loop adds empty slots to the very list that would be counted, so after loading every group would look full. `restTime` is also 0 before the response sets it. A small private enum with `OPEN`, `FULL` and `ENDED` avoids both traps, and it is set at the moment each fact becomes known.

Both closing paths need the same work: record the state, stop the timer, set the label, zero the digits and dim the share entry. I put that in a single `closeGroup` function so that the two cases cannot drift apart. Zeroing the digits needs the same formatting as a tick, so the three `String.format` calls move into `showRestTime`. The formulas for hours, minutes and seconds stay as they are, so a running countdown looks the same as today.

Fullness has to be decided before the padding, or at least from `count`, which is computed before it. I derive it right beside `count`, and I also require `ptCount` to be greater than 0. If the response ever carried no usable group size, a value of 0 would otherwise make every group look full and block sharing. In that case the screen keeps its present behaviour and simply runs the countdown.

A full group whose time has also run out should count as full, because the group did gather its members. Checking `isFull` before `restTime` is computed gives that order naturally. A group that is not full but arrives with no time left still goes through `initTime()`. Its first tick runs with no delay, finds a value at or below zero and closes the group as ended, so that case needs no branch of its own.

Cancelling the timer inside a tick raises one ordering question. The tick body runs on the UI thread, while the timer thread decrements and posts. Another tick may already be queued when `closeGroup` cancels the timer. The posted block therefore first checks that the group is still `OPEN` and returns otherwise, so a late tick changes nothing. Cancelling a `Timer` a second time is harmless, so the cancel in `onDestroy` that the header comment mentions can stay.

For the share entry I considered `isEnabled = false`, but a disabled view swallows the tap and leaves the user guessing. Lowering `alpha` to 0.5 signals that sharing is unavailable, and leaving the click active lets the toast say why. The two closed states get different messages: a full group needs no more invitations, while an ended one can no longer accept them. The check sits after the existing one for missing order info, so a tap before the response still gets "拼团信息暂未获取到".

A share dialog that is already open when the countdown reaches zero stays open. Closing it under the user's finger would be abrupt, and whether a late joiner is accepted is probably decided on the server anyway. The aim here is that the screen does not start an invitation it already knows to be pointless. The header comment describes a countdown after every response and names only `onDestroy` as the place that cancels it, so it has to be corrected too.

A test should feed in a response with a group size of 3 and 3 records and check the "拼团已满员" label, the zero digits and that a tap on share opens no dialog. A second case with 1 record and a few seconds left should check that the digits count down, that the end brings zeros and the ended text, and that sharing is refused only from then on. A third with `ptCount` 0 should confirm that the countdown still starts.

`PtActivityTest` launches the activity with only the `id` extra, and that keeps working, because the state starts as `OPEN` and nothing new is read from the intent. The enum and both helpers are private, so no caller can come to depend on them. The request and the string passed to the share dialog also stay out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a group-buy payment. initData reads the order id extra, starts the
  * order-info request and sets up the horizontal member list. When the response arrives, it fills
- * the product views, pads the member list and starts a one-second countdown. ptBean, set by that
- * response, is what the share click needs. The countdown's Timer thread posts each update to the
- * UI thread, and onDestroy cancels it.
+ * the product views and pads the member list. A full group is shown as full at once; any other
+ * group gets a one-second countdown and is shown as ended when the time runs out. ptBean, set by
+ * that response, is what the share click needs, and groupState decides whether the click may still
+ * open the share dialog. The countdown's Timer thread posts each update to the UI thread. The
+ * Timer is cancelled when the group closes, and in any case by onDestroy.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -38,6 +40,17 @@
   private var restTime: Int = 0
   private var timer: Timer? = null
 
+  // Read and written on the UI thread only. It leaves OPEN at most once, through closeGroup.
+  private var groupState = GroupState.OPEN
+
+  // Only an OPEN group can still take new members. FULL means that every place is taken, ENDED
+  // that the time ran out first.
+  private enum class GroupState {
+    OPEN,
+    FULL,
+    ENDED
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     setSystemUiMode(5)
     iv_back.onClick {
@@ -64,6 +77,18 @@
       if (ptBean == null) {
         ToastUtils.showShort("拼团信息暂未获取到")
         return@onClick
+      }
+      // Nobody can join a full or ended group, so the tap explains that instead of inviting.
+      when (groupState) {
+        GroupState.FULL -> {
+          ToastUtils.showShort("拼团已满员，无需再邀请")
+          return@onClick
+        }
+        GroupState.ENDED -> {
+          ToastUtils.showShort("拼团已结束，无法再邀请")
+          return@onClick
+        }
+        GroupState.OPEN -> Unit
       }
       val shareDialogFragment = ShareDialogFragment()
       val data =
@@ -98,22 +123,40 @@
       override fun run() {
         restTime--
         runOnUiThread {
-          // At zero or below, only the ended text is set and the digits keep their last values.
-          // The timer keeps ticking until onDestroy.
+          // A tick that was posted before the timer was cancelled can still arrive here.
+          if (groupState != GroupState.OPEN) return@runOnUiThread
+          // At zero or below the group is over, which also stops the timer.
           if (restTime <= 0) {
-            tv1.text = "拼团已结束"
+            closeGroup(GroupState.ENDED)
             return@runOnUiThread
           }
-          val hour = restTime / 3600
-          tv_h.text = String.format("%02d", hour)
-          val min = restTime / 60 % 60
-          tv_m.text = String.format("%02d", min)
-          val sec = restTime % 60
-          tv_s.text = String.format("%02d", sec)
+          showRestTime(restTime)
         }
       }
     }, 0, 1000.toLong())
 
+  }
+
+  // Writes the given number of seconds into the hour, minute and second views.
+  private fun showRestTime(seconds: Int) {
+    val hour = seconds / 3600
+    tv_h.text = String.format("%02d", hour)
+    val min = seconds / 60 % 60
+    tv_m.text = String.format("%02d", min)
+    val sec = seconds % 60
+    tv_s.text = String.format("%02d", sec)
+  }
+
+  // Switches the screen to a group that takes no more members. The state is FULL or ENDED. Must
+  // be called on the UI thread.
+  private fun closeGroup(state: GroupState) {
+    groupState = state
+    // There is no timer yet when the group is already full on arrival.
+    timer?.cancel()
+    tv1.text = if (state == GroupState.FULL) "拼团已满员" else "拼团已结束"
+    showRestTime(0)
+    // The share entry is only dimmed and stays clickable, so that a tap can say why it is closed.
+    ll_share.alpha = 0.5f
   }
 
   private fun findPtSuccessInfo(id: String) {
@@ -142,11 +185,19 @@
             // A group size of 3 with 1 member yields 2 empty slots. A zero or negative count adds
             // none.
             val count = ptSucessBean.ptCount - pinTuanRecordVos.size
+            // Taken from count, because the padding below changes the list size. A group size of 0
+            // says nothing about free places, so such a group is not treated as full.
+            val isFull = ptSucessBean.ptCount > 0 && count <= 0
 
             for (i in 0 until count) {
               pinTuanRecordVos.add(PinTuanRecordVo("", "", false))
             }
             adaper.setList(pinTuanRecordVos)
+            // A full group no longer depends on the remaining time, so it gets no countdown.
+            if (isFull) {
+              closeGroup(GroupState.FULL)
+              return
+            }
             // For example, 1 h 2 min 5 s gives 3725 seconds.
             restTime = ptSucessBean.restHour * 3600 + ptSucessBean.restMinute * 60 + ptSucessBean.restSecond
             initTime()
